The upload-dialog test spells the same facts out several times. The picture names are written once when the files are created and again, hand-escaped, in the per-index path patterns. The form key "imgs" appears both in the call to showUploadDialog and where the paths are read back. The "never called" value -1 sits in a field initialiser and in an assertion. Adding a third picture, or changing the key, means editing several distinct spots and hoping they agree. The test should state each of these once. A failed path check should also say which path it saw. The checks themselves must stay at least as strict.

The fixture builds its inputs in one place and checks them in another, but it never connects the two. The helper picture takes a single file name, writes the four PNG signature bytes to a cache file and queues an Image. The success test calls it twice, with "front.png" and then "back.png". Later it asserts that the JSON array read from the form has length 2, that index 0 matches "upload/\\d+_front\\.png", and that index 1 matches "upload/\\d+_back\\.png". The count 2, the two names and their order are each written twice, and the dots are escaped by hand in the second copy.

The form key has the same problem. confirm passes "imgs" as the last argument of showUploadDialog, and its comment explains that this is the key the paths land under. The success test then reads form.get("imgs") on its own. Nothing ties the two literals together except that comment.

The sentinel -1 appears in the field initialiser for saved and in the refusal test's assertEquals(-1, saved). A comment on the field explains what -1 means, but the assertion has no name that carries that meaning.

I want each fact stated once. The form key becomes a constant, PATHS_KEY, used by confirm and by the read-back. The sentinel becomes NOT_CALLED, used by the initialiser and by the refusal test's assertion. The comment that explained -1 moves onto the constant, so it is still true. The success test's "expects 0" stays in that comment, because the success test still asserts 0 literally.

For the pictures, I turn picture into pictures(String... names), which loops over the names in the order given. The success test declares a single array { "front.png", "back.png" }. It passes that array to pictures and later to a checking helper, assertUploaded. So the names and their order live in exactly one place.

assertUploaded parses form.get(PATHS_KEY) as a JSONArray and asserts its length equals names.length. It then checks each path at index i against "upload/\\d+_" + Pattern.quote(names[i]). Pattern.quote is in java.util.regex, so the only new import is Pattern.

Quoting replaces the hand-escaping. For "front.png" it yields \Qfront.png\E, which matches the dot literally, exactly as front\.png did. Nothing is loosened. The pattern keeps "upload/" and "\\d+_" unchanged, and String.matches still anchors the whole string.

Here is one input under both versions. The path "upload/12345_front.png" at index 0 matches the old "upload/\\d+_front\\.png" and also the new "upload/\\d+_" + Pattern.quote("front.png"). A path like "upload/12345_frontXpng" fails both, because neither treats the dot as a wildcard. A path "upload/front.png" with no digits fails both, because "\\d+_" is still required. If the server returned the paths in reverse order, index 0 would be "upload/…_back.png". That fails the old index-0 check and fails the new first iteration, so the order check holds.

One check gets sharper. The old assertTrue calls carried no message, so a mismatch said only that a boolean was false. The new loop passes the actual path as the message, through the assertTrue(String, boolean) overload that the existing static import of org.junit.Assert.assertTrue already brings in. A failure will now print something like the unexpected path itself. The length check moves from a literal 2 to names.length, which is 2 for this array, so the assertion is the same today. It keeps matching automatically if a name is added to the array.

I considered folding the assertions into confirm itself, or giving confirm a parameter for the picture names. I rejected both. The refusal test calls confirm with no pictures and must not assert any paths, because its whole point is that the form goes alone and is refused. Keeping confirm as pure setup and action, with the checks in a separate helper, leaves both tests reading naturally.

I also considered giving the refusal test's anonymous Condition a helper. It is used only once, so extracting it would not remove any duplication, and I leave it alone. Its only change is NOT_CALLED in place of -1, which is the same value.

The header comment says "picture writes small files into the cache directory and queues an Image for each one", which would no longer name the helper correctly. I change it to pictures. I also mention that the key, the "never called" value and the picture names are now stated once. The comment inside the old success test about digits, underscore and the example upload/12345_front.png moves onto assertUploaded, where the pattern now lives, so it stays accurate. The remark that paths arrive as a JSON array string, in the order the pictures were added, moves there too. I rewrite the comment in confirm to refer to the constant rather than the literal.

Some things stay unchanged. The bytes written to each file, the cache directory, and the order in which Images are added to the pictures list all stay the same: the loop body is the old method body, run once per name in array order. confirm still calls storeLogin, launches the same screen with the same extras, sets the previewer, puts driverId, calls showUploadDialog with the same message, URL, form, callback and false flag, and clicks the positive button. PATHS_KEY holds "imgs", so the argument reaching showUploadDialog is identical. The success test still puts the same content entry before confirm and still waits for the same toast.

All the changed members are private to the test class, so no other code depends on picture's old signature. The test method names stay the same, so any runner configuration that selects them by name still finds them.

@@ -1,11 +1,12 @@
 /*
  * Drives showUploadDialog on the identity-update screen, using the test itself as the
- * CountCallback so the id passed to onProgress is recorded. picture writes small files into the
+ * CountCallback so the id passed to onProgress is recorded. pictures writes small files into the
  * cache directory and queues an Image for each one. confirm logs in, opens the screen, gives it a
  * previewer holding those images, calls showUploadDialog with the shared form map and presses the
  * dialog's positive button. The tests then check either that the uploaded paths were written into
  * the form under the key given as the last argument, or that a refused submission keeps the
- * progress dialog open with the server's message.
+ * progress dialog open with the server's message. The form key, the "never called" value and the
+ * picture names are each stated once, so the setup and the checks cannot drift apart.
  */
 package com.telroto.driverhelper.base;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +45,19 @@
  */
 public class UploadDialogTest extends AppTestCase implements CountCallback {
 
+    /**
+     * The form key that showUploadDialog is asked to write the uploaded picture paths under, and
+     * that the success test reads them back from.
+     */
+    private static final String PATHS_KEY = "imgs";
+    /**
+     * The value saved keeps while onProgress is never called; the success test expects 0.
+     */
+    private static final int NOT_CALLED = -1;
+
     private final Map<String, String> form = new HashMap<>();
     private final List<Image> pictures = new ArrayList<>();
-    /**
-     * -1 records that onProgress was never called; the success test expects 0.
-     */
-    private int saved = -1;
+    private int saved = NOT_CALLED;
 
     @Override
     public void onStart() {
@@ -59,16 +68,22 @@
         saved = id;
     }
 
-    private void picture(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        // Only the four PNG signature bytes are written, which gives each file real content to
-        // upload without needing a full image.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        out.close();
-        Image image = new Image();
-        image.setPath(file.getPath());
-        pictures.add(image);
+    /**
+     * Writes one small file per name into the cache directory and queues an Image for each, in
+     * the order the names are given.
+     */
+    private void pictures(String... names) throws IOException {
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            FileOutputStream out = new FileOutputStream(file);
+            // Only the four PNG signature bytes are written, which gives each file real content to
+            // upload without needing a full image.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.close();
+            Image image = new Image();
+            image.setPath(file.getPath());
+            pictures.add(image);
+        }
     }
 
     private void confirm() {
@@ -80,28 +95,37 @@
         update.picturesPreviewer = new PicturesPreviewer(update.getActivity());
         update.picturesPreviewer.setImages(pictures);
         form.put("driverId", "1");
-        // The last argument, "imgs", is the form key that the uploaded picture paths are written
-        // under, and the first test reads them back from that key.
-        update.showUploadDialog("确认提交？", "consult/insert", form, this, false, "imgs");
+        // The last argument, PATHS_KEY, is the form key that the uploaded picture paths are
+        // written under, and the first test reads them back from that key.
+        update.showUploadDialog("确认提交？", "consult/insert", form, this, false, PATHS_KEY);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void uploadsThePicturesThenPostsTheFormWithTheirPaths() throws IOException, JSONException {
-        picture("front.png");
-        picture("back.png");
+        String[] names = {"front.png", "back.png"};
+        pictures(names);
         form.put("content", "车门划痕，见照片");
         confirm();
 
         waitForToast("提交成功");
         assertEquals(0, saved);
-        // The paths arrive as a JSON array string, in the order the pictures were added.
-        JSONArray paths = new JSONArray(form.get("imgs"));
-        assertEquals(2, paths.length());
-        // Each path is upload/, then digits, an underscore and the original file name; for
-        // example, upload/12345_front.png matches.
-        assertTrue(paths.getString(0).matches("upload/\\d+_front\\.png"));
-        assertTrue(paths.getString(1).matches("upload/\\d+_back\\.png"));
+        assertUploaded(names);
+    }
+
+    /**
+     * Reads the paths back from the form, where they arrive as a JSON array string, and checks
+     * that there is exactly one per name, in the order the pictures were added. Each path is
+     * upload/, then digits, an underscore and the original file name, matched literally; for
+     * example, upload/12345_front.png matches for front.png.
+     */
+    private void assertUploaded(String... names) throws JSONException {
+        JSONArray paths = new JSONArray(form.get(PATHS_KEY));
+        assertEquals(names.length, paths.length());
+        for (int i = 0; i < names.length; i++) {
+            String path = paths.getString(i);
+            assertTrue(path, path.matches("upload/\\d+_" + Pattern.quote(names[i])));
+        }
     }
 
     @Test
@@ -119,6 +143,6 @@
         // The refusal shows inside the same progress dialog, which stays open, and onProgress is
         // never reached.
         assertTrue(progress.isShowing());
-        assertEquals(-1, saved);
+        assertEquals(NOT_CALLED, saved);
     }
 }
